The sample data queue can only give memory back from the front, and only up to a given position. There is no way to drop everything it holds at once, for example when a player seeks or a track is torn down. A caller has to guess a position past the last written segment, and even then the write segment and the byte counter stay where they were. I want one call that returns every allocation the queue holds to the allocator's pool. It should leave the queue as a freshly built one starting at position 0, so it can be reused without leaking pool entries.

Today the queue keeps a linked list of segments, each spanning 65536 positions, and three references into it: firstSegment, lastReadSegment and writeSegment. Memory comes in through prepareWrite. When the write segment has no allocation yet, it takes one from the pool under the allocator lock, records it in the allocator's map, bumps the owner's reference count if there is one, and appends an empty next segment that starts at the write segment's end. Memory goes out only through discardTo. It walks from firstSegment and releases each segment whose endPosition is at or below the discard position, stopping at the first segment that still covers bytes at or after it.

That leaves no way to empty the queue. discardTo cannot reach past what the caller names, and any segment beyond the discard point keeps its allocation. The write segment is never moved by discardTo. It frees the head and possibly moves lastReadSegment, but writeSegment and totalBytesRead are left alone. A caller that wants to start over, after a seek or when disposing of a track, has no supported path. The allocations would stay out of the pool's available array and allocatedCount would stay high.

What I want is a reset that frees every allocation still reachable from firstSegment. It should then put the queue back into the state the constructor builds: one segment covering 0 to 65536 with no allocation, all three references on it, and the counter that prepareWrite measures against back at zero.

The release itself already exists, inline in discardTo. It takes the allocator lock, then the pool lock, stores the allocation at availableAllocations[availableCount++], decrements allocatedCount, and calls allocator.release while still holding the allocator lock. I do not want a second copy of that sequence, because the lock order and the bookkeeping have to match exactly in both places. So I will move it into a small private helper that takes the Allocation. discardTo will then call it with the segment's allocation, and the new reset will call it for each allocated segment. discardTo keeps the same lock order, the same pool updates and the same release call in the same order. Only the local variables move.

I considered making reset a call to discardTo with a very large position. That fails twice. discardTo's loop reads firstSegment.endPosition on every pass and would step into the trailing segment. That segment has no allocation, so a null would be pushed into the pool, and the loop would then run off the end of the list. It also leaves writeSegment and totalBytesRead untouched. A dedicated walk that checks each allocation for null and stops when next is null is simpler and honest about what it does.

The walk starts at firstSegment and follows next until it is null. Segments before firstSegment were already released by earlier discardTo calls and unlinked, so they must not be touched again. Inside the list, every segment up to and including the write segment normally holds an allocation. The one past it was created empty by prepareWrite, and before any write the constructor's single segment is empty too. So the loop releases only non-null allocations. It clears allocation and next on each segment as it goes, the same way discardTo clears the segments it frees, so stale links do not keep the old list reachable.

After the walk, a new head segment is built with allocationSize and start 0L, and firstSegment, lastReadSegment and writeSegment all point at it. allocationSize is set to 65536 in the constructor, so this matches the constructor's literal. Using the field keeps the two from drifting if the size ever changes.

Resetting totalBytesRead matters more than it looks. prepareWrite returns Math.min(maxAppendSize, writeSegment.endPosition - totalBytesRead). Suppose a queue has written up to 200000 and then only the segment references are reset. The new write segment ends at 65536, so prepareWrite(1000) would compute min(1000, 65536 - 200000), a negative number. With the counter zeroed, the same call attaches a fresh allocation and returns min(1000, 65536) = 1000. Code elsewhere probably advances this public field as bytes are written. After a reset it has to start counting again from 0 to agree with the new segment positions.

For a concrete case, take a queue whose list holds [0, 65536) and [65536, 131072), both allocated, plus an empty [131072, 196608). Today the only way to free memory is discardTo, and discardTo(131072) frees the first two but leaves writeSegment on the second, already-released segment. With reset, both allocations go back through the helper, so the pool's availableCount rises by two and allocatedCount drops by two. The empty third segment is just unlinked, and the queue is again a single [0, 65536) segment with no allocation.

Thread safety follows the existing pattern. Each release takes the allocator lock and then the pool lock, as in discardTo. Calling reset while another thread writes or reads through the same queue is not something the rest of the class guards against either, so I add no extra locking. Reset also does not undo the allocator map entry or the owner reference count that prepareWrite adds. discardTo leaves those to allocator.release as well, and I rely on the same call.

Comments need to follow. The header comment describes how allocations enter and leave the queue and should mention that reset returns all of them and restarts at position 0. The totalBytesRead doc should say reset sets it back to zero. The constructor comment can note that reset returns the queue to this starting state. The old comment about lock order moves into the helper with the code it describes.

A test should fill two segments through prepareWrite, call reset, and check several things. availableCount should have grown by two and allocatedCount should have shrunk by two. All three segment references should be the same object with startPosition 0 and endPosition 65536, and totalBytesRead should be 0. The test should also check that prepareWrite(1000) afterwards returns 1000 and takes exactly one new allocation. A second test should call reset on a freshly built queue and confirm nothing is returned to the pool. A third should confirm that discardTo still frees exactly the same segments as before, through the helper.

@@ -2,7 +2,8 @@
  * Stores sample bytes in a linked list of Segments that each span 65536 stream positions and are
  * backed by an Allocation from the PlayerAllocator's pool. prepareWrite attaches an allocation to
  * the write segment and appends the next empty segment when needed. discardTo returns consumed
- * allocations from the head of the list to the pool. The static readers walk segments from an
+ * allocations from the head of the list to the pool, and reset returns all of them and starts a
+ * fresh list at position 0. The static readers walk segments from an
  * absolute offset; readSampleData first parses encryption and supplemental-data headers, then
  * copies the payload.
  */
@@ -31,7 +32,7 @@
 
   /**
    * prepareWrite measures the space left in the write segment as that segment's end minus this
-   * value.
+   * value. reset sets it back to zero, matching the new segment that starts at position 0.
    */
   public long totalBytesRead;
 
@@ -46,7 +47,7 @@
     allocationSize = 65536;
     scratch = new ParsableByteArray(32);
     // The first segment covers positions 0 to 65536 with no allocation yet, and all three segment
-    // references start on it.
+    // references start on it. reset returns the queue to this same state.
     firstSegment = new Segment(65536, 0L);
     lastReadSegment = firstSegment;
     writeSegment = firstSegment;
@@ -64,18 +65,7 @@
         if (discardToPosition < segment.endPosition) {
           break;
         }
-        PlayerAllocator allocator = this.allocator;
-        Allocation m = (Allocation) segment.allocation;
-        synchronized (allocator) {
-          AllocationPool pool = ((AllocatorImpl) allocator.impl).pool;
-          // The allocator lock is taken before the pool lock. The allocation goes back into the
-          // pool's available array, and the allocated count drops by one.
-          synchronized (pool) {
-            ((Allocation[]) pool.availableAllocations)[pool.availableCount++] = m;
-            pool.allocatedCount--;
-          }
-          allocator.release(m);
-        }
+        releaseAllocation((Allocation) segment.allocation);
         Segment current = firstSegment;
         current.allocation = null;
         Segment next = (Segment) current.next;
@@ -86,6 +76,44 @@
       if (lastReadSegment.startPosition < segment.startPosition) {
         lastReadSegment = segment;
       }
+    }
+  }
+
+  /**
+   * Returns every allocation still held by the queue to the pool and starts over with a single
+   * empty segment at position 0, as after construction.
+   */
+  public final void reset() {
+    Segment segment = firstSegment;
+    // Walks the whole list. The trailing segment past the write position has no allocation, so
+    // only segments that hold one are released.
+    while (segment != null) {
+      Allocation m = (Allocation) segment.allocation;
+      if (m != null) {
+        releaseAllocation(m);
+      }
+      Segment next = (Segment) segment.next;
+      segment.allocation = null;
+      segment.next = null;
+      segment = next;
+    }
+    firstSegment = new Segment(allocationSize, 0L);
+    lastReadSegment = firstSegment;
+    writeSegment = firstSegment;
+    totalBytesRead = 0L;
+  }
+
+  private void releaseAllocation(Allocation m) {
+    PlayerAllocator allocator = this.allocator;
+    synchronized (allocator) {
+      AllocationPool pool = ((AllocatorImpl) allocator.impl).pool;
+      // The allocator lock is taken before the pool lock. The allocation goes back into the
+      // pool's available array, and the allocated count drops by one.
+      synchronized (pool) {
+        ((Allocation[]) pool.availableAllocations)[pool.availableCount++] = m;
+        pool.allocatedCount--;
+      }
+      allocator.release(m);
     }
   }
 
